When the short title or tag on the edit screen is too long, confirming shows the same "please fill in" toast as an empty field. Someone who has typed 13 characters is told to enter a title they can already see. The live counter doesn't help: an over-limit count looks like any other, and it includes surrounding spaces that confirming ignores. Please make the toast for an overlong title or tag name the field and its limit, make an over-limit count stand out, and have the counter count what confirming checks. Empty fields should keep their current messages.

On confirm, `checkAndOutput` runs both fields through `legalInput`, with a limit of 12 for the title and 5 for the tag. A rejected value comes back as null whether the field was blank or too long, and the comment on the method says as much: a 13-character title gets the same toast as an empty one. The reason for the rejection is lost by the time the message is chosen, so the only text available is "请填写商品短标题" or "请填写商品标签". For an overlong entry that is wrong, because the field is plainly filled in.

The hint under each field ought to warn the user earlier, but it has two weaknesses. `lengthLimitHint` appends "（13/12）" in exactly the same style as "（3/12）", so nothing marks the point where the limit is passed. The watchers also hand it `s.length()`, the raw length, while validation trims first. If I simply coloured counts above the limit, a title of twelve characters plus a trailing space would be flagged at 13/12 and then accepted on confirm. The count therefore has to follow the trimmed length before a highlight can be trusted.

I keep `legalInput` and its null result as they are, and work out the message only after a rejection. A small helper, `inputErrorText`, takes the field's label, its text and the limit. If the trimmed length is above the limit it returns a sentence naming the label and the limit; otherwise it returns "请填写" plus the label. With the labels "商品短标题" and "商品标签" that second form gives the two existing messages character for character. The alternative is to have `legalInput` return some kind of result object, but that would change a contract the success path depends on, just to choose a toast.

The trimming goes into one helper, `trimmedLength`, used by both the watchers and the message. It returns 0 for null, because the text comes from `getText()` and the message helper should accept whatever the validation accepts. `lengthLimitHint` keeps its signature and still takes a plain length, so any other caller in the package compiles and gets the same characters back. The only difference for it is a red span on the parenthesised count when that count is greater than the limit. The prefix stating the limit keeps the view's own colour, which leaves the number as the thing that stands out.

Take a 13-character title with no spaces. At present the hint reads "· 字数限制 12 字符（13/12）" in one colour and confirming shows "请填写商品短标题". With the new lines the hint has the same characters with "（13/12）" in red, and the toast reads "商品短标题不能超过 12 个字符". Now take "  abc  ": today it shows 7/12, although only three characters are checked and kept. It will show 3/12, which agrees with what is saved.

The boundaries need care. A count equal to the limit is valid, so both the highlight and the message use a strict greater-than. A field holding only spaces has a trimmed length of 0, so the hint drops the parenthesised part and confirming still asks the user to fill the field in, which is right for blank input. The title is still checked before the tag, so when both are too long only the title's message appears. Lengths remain UTF-16 units, so an emoji can count as two in the hint and in the check alike.

One thing still has to be checked: whether the layout puts its own maximum length on these inputs. If it does, typing probably never gets past the limit and the new message would rarely appear, though the trimmed count would still be an improvement. The home activity creates this fragment through `newInstance` and removes it by class, and neither is affected. The comments that describe the shared toast and the raw count become false, so they are rewritten too.

Tests should pin `inputErrorText` for null, blank and 13-character titles against 12, and for a six-character tag against 5. They should also cover `trimmedLength` on padded text. For `lengthLimitHint`, the characters should be as before for 0, 3 and 13, with a colour span present at 13 and absent at 12; since that relies on Android's span classes, it probably needs an instrumented or Robolectric-style environment.

@@ -87,7 +87,8 @@
      * Checks run in a fixed order: picture, then title, then tag. The first failure shows a long
      * toast and returns without touching the goods, so title and tag are written only once all
      * three pass. Example: a title of "  abc  " trims to "abc" (3 ≤ 12) and passes, while a
-     * 13-character title becomes null and triggers the same toast as an empty one.
+     * 13-character title becomes null and triggers a toast naming the limit, where an empty one
+     * is asked to be filled in.
      */
     private void checkAndOutput() {
         SelectionGoods goods = viewModel.getResultGoods();
@@ -99,11 +100,13 @@
         String shortTitle = legalInput(binding.etShortTitle.getText(), 12);
         String shortTag = legalInput(binding.etShortTag.getText(), 5);
         if (TextUtils.isEmpty(shortTitle)) {
-            Toast.makeText(AppGlobals.getApplication(), "请填写商品短标题", Toast.LENGTH_LONG).show();
+            String error = inputErrorText("商品短标题", binding.etShortTitle.getText(), 12);
+            Toast.makeText(AppGlobals.getApplication(), error, Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(shortTag)) {
-            Toast.makeText(AppGlobals.getApplication(), "请填写商品标签", Toast.LENGTH_LONG).show();
+            String error = inputErrorText("商品标签", binding.etShortTag.getText(), 5);
+            Toast.makeText(AppGlobals.getApplication(), error, Toast.LENGTH_LONG).show();
             return;
         }
         goods.setShortTitle(shortTitle);
@@ -158,8 +161,9 @@
     /**
      * The limit is always shown, and the count is appended only for non-empty content. Example:
      * contentLength 3 and maxLength 12 give "· 字数限制 12 字符（3/12）", while contentLength 0 drops the
-     * parenthesised part. The count is the raw length, spaces included, unlike legalInput, which
-     * trims first.
+     * parenthesised part. The text watchers pass the trimmed length, so the count is the one
+     * legalInput checks. A count above maxLength is drawn in red; a count equal to it is still
+     * valid and keeps the view's own colour.
      */
     static CharSequence lengthLimitHint(int contentLength, int maxLength) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -169,9 +173,33 @@
         if (contentLength > 0) {
             String content = String.format(Locale.getDefault(),
                     "（%d/%d）", contentLength, maxLength);
-            builder.append(content);
+            if (contentLength > maxLength) {
+                builder.append(content,
+                        new ForegroundColorSpan(0xFFFF4D4F),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(content);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Length as legalInput measures it: UTF-16 chars after trimming, and 0 for null.
+     */
+    static int trimmedLength(@Nullable CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Toast text for a field that legalInput rejected: overlong input is told the limit, anything
+     * else is blank and is asked to be filled in.
+     */
+    static String inputErrorText(@NonNull String label, @Nullable CharSequence text, int maxLength) {
+        if (trimmedLength(text) > maxLength) {
+            return label + "不能超过 " + maxLength + " 个字符";
+        }
+        return "请填写" + label;
     }
 
     /**
@@ -378,7 +406,7 @@
             // is added first, so the hint shows a count as soon as saved text appears.
             @Override
             public void afterTextChanged(Editable s) {
-                binding.shortTitleHint1.setText(lengthLimitHint(s.length(), 12));
+                binding.shortTitleHint1.setText(lengthLimitHint(trimmedLength(s), 12));
             }
         });
 
@@ -399,7 +427,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same hint as the title, with the tag's limit of 5.
-                binding.shortTagHint1.setText(lengthLimitHint(s.length(), 5));
+                binding.shortTagHint1.setText(lengthLimitHint(trimmedLength(s), 5));
             }
         });
 
